When the list's contents are replaced by fewer items, the scroll position is pulled back to the end of the shorter row. The list then rests between items, and the listener still believes the old item is centred. If a different item ends up in the middle after new contents are laid out, it should be centred and reported. An explicit selection still wins, and a list under the finger is left alone.

Refilling the row today throws the old views away and builds new ones, and nothing on that path asks what was in the centre. On the following layout, onLayout calls super and then acts only if pendingSelection is set. The platform scroll view keeps its old scroll offset where it can and cuts it to the new range where it cannot. After a shrink the list therefore stops wherever the cut leaves it, and no item is reported, because a refill by itself never sets pendingSelection.

Take a list 200 wide with half its width free at each end, ten items of 100 and no centre offset set, so item 8 is centred at scroll 850. If the data drops to four items, the furthest scroll is 400, while item 3 is centred at 350. At present the list stays at 400, with the edge of item 3 in the middle, and the listener last heard 8. With the change, the centre read before the refill is 8 and the centre after layout is 3, so 3 becomes the pending selection, the scroll goes to 350 and 3 is reported. If the data grows to twelve items instead, the scroll stays at 850, both readings are 8 and nothing is reported.

The old centre has to be read before removeAllViews, while the children still have their positions. The new one can only be read after super.onLayout, when the new children are placed and the scroll is cut. An adapter that is cleared and then filled may refill the row twice before one layout, so the first reading is kept until that layout uses it. I take it only when the row has a width and no layout is outstanding, since unplaced children would give a meaningless answer. A first fill before any layout therefore behaves as it does now.

Picking the last item whenever the old index no longer exists would be simpler, but it is wrong for callers that set a large centre offset. The statistics screen passes setCenterItemLeft multiples of 3/2 and 5/2 of a distance and selects the item at count minus two, so its last item is probably not meant to be centred. Asking centerPosition after layout respects the offset. Comparing the two readings also protects a listener that refreshes the adapter from its callback: the next layout finds the same centre and stays quiet, so there is no loop. The stored value is cleared before applySelection runs, so such a refresh starts with a fresh reading.

A pending setSelectionInt is left untouched, so a caller that refills and then selects is not given an additional report for the refill. While actionUp is false I do nothing, because moving the row under a finger would be jarring, and the release should settle it. A test should select item 8, lay out, shrink the data, lay out again, and expect one new report that matches centerPosition. It should also check that growing the data reports nothing, and that clearing and then adding fewer items acts like a direct shrink.

@@ -27,6 +27,8 @@
 	private int centerItemLeft;
 	private boolean actionUp = true;
 	private int pendingSelection = -1;
+	/** The centre item before the row was refilled, or -1 when no refill awaits layout. */
+	private int centerBeforeRefill = -1;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -84,6 +86,11 @@
 	}
 
 	private void fillRow() {
+		// Read the centre while the old views still have their places. Further refills before
+		// the next layout keep this first answer.
+		if (centerBeforeRefill < 0 && row.getWidth() > 0 && !row.isLayoutRequested()) {
+			centerBeforeRefill = centerPosition();
+		}
 		row.removeAllViews();
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -103,8 +110,26 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		selectCenterAfterRefill();
 		if (pendingSelection >= 0) {
 			applySelection();
+		}
+	}
+
+	/**
+	 * Selects the item now nearest the centre if a refill has put another one there, as when the
+	 * row became too short for the old scroll. A selection asked for by the caller goes first, and
+	 * while a finger is down the list is left to snap when it is let go.
+	 */
+	private void selectCenterAfterRefill() {
+		int before = centerBeforeRefill;
+		centerBeforeRefill = -1;
+		if (before < 0 || pendingSelection >= 0 || !actionUp) {
+			return;
+		}
+		int now = centerPosition();
+		if (now != before) {
+			pendingSelection = now;
 		}
 	}
 
